Deleting an entry from the blood sugar history can make a later one disappear. Paging carries on from the next page number, but the remaining records have each moved up a place, so one slips onto a page that has already been loaded and is never fetched. Let the history continue without gaps after deletions: the next pull-up should resume where the list now ends. A record already listed must not appear twice, and a reply bringing nothing new should give the usual no-more-data message. If a deletion happens while a page is loading, that page should be fetched afresh.

The history is loaded by page number. pageIndex starts at 1, every non-empty reply is appended whole to records, and pageIndex then goes up by one. deleteRecord takes the matching entry out of the same list and leaves pageIndex where it was. Each half is reasonable alone, but together they disagree about what has been loaded as soon as something is deleted.

The cause is that a page number is only a position in the server's list, and a deletion changes positions. Once a record is gone, everything behind it moves up by one. The first record of the next unloaded page becomes the last record of a page the fragment believes it has finished with. The code only ever asks for higher page numbers, so that record is never requested.

Take pages of ten and records with ids 1 to 25 in order. After two pages the list holds 1 to 20 and pageIndex is 3. The user deletes 5. The server now has 24 records, and page 3 holds 22 to 25. The present code asks for page 3 and appends those four, and 21 is missing from the screen with no hint that anything was skipped. In a health history that is a misleading gap, because the user reads the list as complete.

What I want is for the next request to start from where the list really ends. The number of listed records says that, provided I know the page size. Nothing in the request carries one, since only userId and pageIndex are passed, so I take the largest reply seen so far as pageSize. After a deletion, pageIndex becomes records.size() / pageSize + 1. In the example that is 19 / 10 + 1, which is 2. Page 2 now holds 12 to 21, nine of which are listed already, so only 21 is appended. pageIndex goes back to 3 and the following pull-up brings 22 to 25.

The obvious cheaper idea is to step pageIndex back by one on each deletion, or once for any number of them. Once is too little after many deletions. With twelve of the twenty gone, eight are left and the first missing record is on page 1, while a single step back lands on page 2. Once per deletion goes too far the other way, and the user has to pull through several pages of known records. The division gives the right page in both cases. Starting over from page 1 would also be correct, but it throws away what is loaded and the reader's place in a long list.

Asking for a page again means that most of it is already on screen, so the append loop has to pass over records whose id is listed. deleteRecord already treats the id as what identifies a record, so I compare the same value. The check walks the list for every incoming record, which is fine for lists that a person builds up by pulling. It applies to every reply, so a record pushed onto a later page by a new entry no longer shows up twice either.

That creates a new case, a reply that is not empty but adds nothing. With 17 records, pages 1 and 2 are loaded and pageIndex is 3. Delete one and the next request is for page 2, which returns six known records. Today the request would be for page 3, and its empty reply would show 没有数据了. The user should get the same answer, so I show the same message when the list has not grown. pageIndex still advances, so a later pull-up can move on instead of asking for that page for ever.

I considered fetching the following page automatically whenever a reply adds nothing. I decide against it because it relies on the server answering an out-of-range page with nothing. A server that repeats its last page would turn that into an endless chain of requests. The cost of my choice is small: if new entries have pushed a whole page of known records down, the message appears one pull-up too early and the next one continues.

Deletion during a request needs its own care. A reply for page 3 may have been put together before or after the record went away on the server. It may lack the record that moved up, or even bring back the one the user just deleted. I cannot tell which, so the safe course is to drop such a reply and ask again with the corrected pageIndex. A flag set by a deletion and cleared by every new request is enough, and the repeat happens only when another deletion falls inside the wait. Both the first load and the pull-up therefore have to go through one method that clears the flag.

The division needs a non-zero pageSize. The new line runs only after a matching record has been removed from records, and records is filled from replies that have already set pageSize, so it is at least 1 by then. Deleting everything that is loaded gives 0 / 10 + 1, so the next pull-up asks for page 1, which is right. If no id matches, neither pageIndex nor the flag changes.

The hosting activity calls deleteRecord with a record id, and that call keeps its signature and its immediate effect on the list. I assume it is made once the server has accepted the deletion, which is probably so but still has to be checked. If the record were still on the server, asking for an earlier page would bring it back. The order of records also matters: a refilled record belongs at the end of the list only if the server returns pages in a stable order, as paging by number already presumes.

Tests can drive the callbacks directly with a recording presenter. The main one loads two pages of ten, deletes one entry, and checks that the next request is for page 2 and that only the missing record is added. Others should cover twelve deletions leading to page 1, a short last page ending in the message, and a reply that arrives after a deletion leaving records untouched while causing one fresh request. Paging without any deletion should still ask for 1, 2 and 3 in turn.

@@ -3,8 +3,9 @@
  * page when the user pulls up at the end of the list. createView reads the serialized user from
  * the arguments and builds the adapter over the records list. initData then requests the first
  * page and installs the pull-up listener, so it depends on userId already being set. The
- * presenter's success callback appends each page and advances pageIndex, while an empty reply ends
- * with a toast. deleteRecord removes an entry from the same list and refreshes the adapter.
+ * presenter's success callback appends the records that are not listed yet and advances pageIndex,
+ * while a reply with nothing new ends with a toast. deleteRecord removes an entry from the same
+ * list, moves pageIndex back to the page where the list now ends and refreshes the adapter.
  */
 package com.android.scjkgj.activitys.home.bloodsugar.widget;
 
@@ -51,9 +52,21 @@
 
     /**
      * pageIndex advances only after a non-empty reply, so a failed or empty request is retried
-     * with the same page on the next pull-up.
+     * with the same page on the next pull-up. deleteRecord moves it back, because the records
+     * behind a deleted one move up and may now sit on a page that was already loaded.
      */
     private int pageIndex = 1;
+
+    /**
+     * The largest number of records in one reply so far, taken as the page size of the server.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Set by deleteRecord and cleared by every new request. A reply that finds it set was asked
+     * for before the deletion and may no longer line up with the list.
+     */
+    private boolean deletedSinceRequest = false;
 
     private int userId;
 
@@ -97,24 +110,54 @@
 
     @Override
     public void initData() {
-        presenter.getRecordHistory(userId, pageIndex);
+        loadNextPage();
         swipeRefreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                // Each pull-up asks for the next unloaded page. For example, after pages 1 and 2
-                // have loaded, pageIndex is 3.
-                presenter.getRecordHistory(userId, pageIndex);
+                // Each pull-up asks for the page that follows the listed records. For example,
+                // after pages 1 and 2 have loaded, pageIndex is 3, or 2 again if one of their
+                // records has been deleted since.
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Every request goes through here, so that a reply can tell whether a record was deleted
+     * while it was on its way.
+     */
+    private void loadNextPage() {
+        deletedSinceRequest = false;
+        presenter.getRecordHistory(userId, pageIndex);
+    }
+
+    private boolean isListed(int id) {
+        for (HistoryRecord record : records) {
+            if (record.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getHistoryRecordSuc(List<HistoryRecord> result) {
+        if (deletedSinceRequest) {
+            // The reply may miss a record that moved up, or still hold the deleted one, so it is
+            // dropped and the page is requested again with the corrected pageIndex.
+            loadNextPage();
+            return;
+        }
         // A null or empty reply is treated as the end of the data; records and pageIndex stay
         // unchanged.
         if (result != null && result.size() > 0) {
+            pageSize = Math.max(pageSize, result.size());
+            int sizeBefore = records.size();
+            // A page requested again after a deletion mostly holds records that are listed already.
             for (HistoryRecord record : result) {
-                records.add(record);
+                if (!isListed(record.getId())) {
+                    records.add(record);
+                }
             }
             // Any reply may come from a pull-up, even one for page 1 after an empty first load,
             // so the spinner is always stopped.
@@ -124,6 +167,10 @@
             // The index moves forward only after the page has been appended, so page 1 leads to a
             // request for page 2 next.
             pageIndex++;
+            if (records.size() == sizeBefore) {
+                // Nothing new came with this page, which the user sees as the end of the data.
+                ToastUtil.showMessage("没有数据了");
+            }
         } else {
             ToastUtil.showMessage("没有数据了");
             swipeRefreshLayout.setPullUpRefreshing(false);
@@ -148,6 +195,11 @@
             for (HistoryRecord record : records) {
                 if (record.getId() == id) {
                     records.remove(record);
+                    // Continue from the page that holds the first record not listed yet: with 19
+                    // records left and 10 per page, that is page 2. pageSize is not 0 here, since
+                    // the removed record came from a reply.
+                    pageIndex = records.size() / pageSize + 1;
+                    deletedSinceRequest = true;
                     break;
                 }
             }
